Play-time records cross session boundaries. The tick counter keeps rising from one session to the next, so a second session starts reporting where the first one stopped. The saved end time also survives into the next session. Once any session has ended cleanly, a later session that is cut off, for example by a crash, is never reported.

Each session should count only its own ticks. An interrupted session should be reported exactly once on the next login, whether that login starts timing before or after checking. The timer thread and the caller's thread should not race over the session state.

Today a session starts with openByTime, which saves a start time and schedules a SaveTask. Each run of the task increments the static count and stores it. goEnds saves an end time and cancels the task. On login, selectDataByLastEnd with RECORD_STATE_ENTER sends the stored count when the end time reads "NULL" and the count does not. That combination is meant to mean "the last session never reached goEnds".

The signal breaks down because nothing in the normal lifecycle clears the end time. Only removeSaveTimeByEnd does, and only an outside caller uses it. After the first clean goEnds the end key holds a value for good. Every later session then looks closed to the enter check, even one that dies halfway through. So the recovery path works until the first clean logout and then never again.

The counter has a second problem. openByTime never resets count, as its own comment says. The saved ticks go 2, 3, 4 in the first session and then continue from there after a reopen.

Here is an example with the current lines. Session A is opened, ticks up to a saved "5", and goEnds stores its end time. Session B is opened in the same process and saves 6, 7, 8 before the process dies. On the next launch the enter case sees a non-"NULL" end time from A and sends nothing, so B's three seconds are lost. Had it been sent, it would have been 8, which mixes A's ticks into B.

The fix has to respect the order of the login code. That code probably calls openByTime and then selectDataByLastEnd with the enter state. If openByTime simply cleared the end time, the enter check that follows would find no end time next to the previous, completed session's count and report it as interrupted. If openByTime also cleared the count, a genuinely interrupted session would be wiped before the enter check could read it.

I therefore let openByTime look first and clear second. Under a lock, and only when no session is open in this process, it reads the stored values. If they show an interrupted session (end "NULL", count present and numeric), it keeps that count in memory as pendingCount. It then removes the end time and the count, puts count back to 1, and starts the task as before.

The enter case now asks a helper for the count of an interrupted session, and the helper hands it out once. If openByTime kept one, that value is returned and forgotten. Otherwise, if a session is open, the stored count belongs to the running session and nothing is returned. If no session is open, the enter case was called before openByTime, and the stored values still describe the previous process. The old condition applies, and the count is removed after it is taken so that a following openByTime cannot pick it up a second time.

I considered adding a separate stored "session open" marker. It would be the more explicit signal, but it adds a key to saved data that older installs do not have. The meaning of "count without end time" can be restored using only the keys that already exist, and that is all the enter check needs.

Clearing the end time at open is what makes the signal honest again. The end time is only present once goEnds has run for the current session. If the process dies mid-session, the next launch sees the count with no end time. I also remove the count at open. Otherwise a crash within the first second would leave the previous session's old count next to a missing end time, and the next launch would report a completed session again.

The threading comment on isLogined already admits that the flag is shared between the main thread and the Timer thread. With count now reset from the main thread while the task increments it on the Timer thread, this can no longer be left unsynchronised. One lock object guards isLogined, count, timer_saveTask and pendingCount. openByTime, goEnds, the helper and the task body all take it.

Inside the task I also check that this is still the current timer_saveTask. A run that was waiting for the lock while goEnds or a new openByTime cancelled or replaced it then does nothing. This avoids one stray tick landing after the end time, or a tick from the old session landing in the new one.

The same example under the new lines goes like this. Session A saves up to "5" and ends. Session B's openByTime finds an end time, so it keeps nothing. It clears both keys, resets count, and saves 2, 3, 4 before the crash. On the next launch, if openByTime runs first, it finds end "NULL" and count "4", keeps 4, and clears. The enter check then sends 4 once. If the enter check runs first, it reads the same stored values, sends 4, and removes the count. openByTime then finds nothing to keep.

A second example covers the stored path on its own. With the end time removed and a count of 7 saved, and no session open, the enter check sends 7 exactly as today. The only difference is that the count key reads "NULL" afterwards. A count that is not a number is still logged with the same "time is error:" text and is not sent.

Some effects are visible to callers. Between openByTime and the first tick the count reads "NULL", so getDiffTimeForQJ goes to getDiffTimeForEnd and returns 1 instead of 0. The same holds after a recovered count has been consumed. An exit report made without goEnds in between now gets 1 rather than a span from a fresh start time to a stale end time. The exit path after goEnds is unchanged, and so are getDiffTimeForEnd and the key names. A test should pin down the crash-after-clean-session case in both call orders, the single report, and that a reopened session's first saved tick is 2 again.

@@ -1,10 +1,11 @@
 /*
  * Tracks play sessions through string values kept in SpresInfoSupport under fixed keys: a start
  * time, an end time, a running tick count and a user ID, each read back as "NULL" when absent.
- * openByTime saves the start time and starts a repeating task that bumps and saves the count every
- * setting_time ms (1000). goEnds saves the end time and stops the task. selectDataByLastEnd then
- * reports either the saved count or the start-to-end span to ReQueenApi, depending on the state
- * code.
+ * openByTime clears the previous session's end time and count, saves the start time and starts a
+ * repeating task that bumps and saves this session's count every setting_time ms (1000). goEnds
+ * saves the end time and stops the task. selectDataByLastEnd then reports either the count of an
+ * earlier session that never reached goEnds (once) or the start-to-end span to ReQueenApi,
+ * depending on the state code.
  */
 package com.zallato.sdk.utils.record;
 
@@ -171,25 +172,50 @@
 	 */
 	public static void openByTime()
 	{
-		// isLogined is set before the task starts so its first run saves. count is never reset, so
-		// saved ticks keep rising across sessions: 2, 3, 4 after the first open, then continuing
-		// from there after a reopen.
+		// Each session counts its own ticks: count goes back to 1, so the saved ticks read 2, 3, 4
+		// after every open. The end time and count of the previous session are cleared, so that a
+		// session which never reaches goEnds leaves a count with no end time behind. If the previous
+		// session left exactly that, its count is kept first for selectDataByLastEnd to report.
 		SSFuseLogger.getInstance().d("----------openByTime---------");
-		isLogined = true;
-		// Each start schedules a new task (a TimerTask is scheduled once). The first save comes
-		// after 1 s, then every setting_time ms.
-		timer_saveTask.cancel();
-		timer_saveTask = new SaveTask();
-		timer.scheduleAtFixedRate(timer_saveTask, 1000, setting_time);
-		applySaveTimeByNow();
-	}
-
-	/**
-	 * Shared between the main thread and the Timer thread; the task saves only while this is true.
+		synchronized (LOCK)
+		{
+			if (!isLogined && pendingCount == null)
+			{
+				pendingCount = readInterruptedCount();
+			}
+			removeSaveTimeByEnd();
+			removeSaveTimeByCount();
+			count = 1;
+			// isLogined is set before the task starts so its first run saves.
+			isLogined = true;
+			// Each start schedules a new task (a TimerTask is scheduled once). The first save comes
+			// after 1 s, then every setting_time ms.
+			timer_saveTask.cancel();
+			timer_saveTask = new SaveTask();
+			timer.scheduleAtFixedRate(timer_saveTask, 1000, setting_time);
+			applySaveTimeByNow();
+		}
+	}
+
+	/**
+	 * Guards isLogined, count, timer_saveTask and pendingCount, which the main thread and the Timer
+	 * thread share.
+	 */
+	private final static Object LOCK = new Object();
+	/**
+	 * True while a session is open; the task saves only while this is true.
 	 */
 	private static boolean isLogined = false;
 	private static int setting_time = 1000;
+	/**
+	 * Ticks of the open session; openByTime puts it back to 1.
+	 */
 	private static int count = 1;
+	/**
+	 * Count of an earlier session that never reached goEnds, kept by openByTime before it clears the
+	 * stored values, until selectDataByLastEnd reports it; null when there is nothing to report.
+	 */
+	private static Integer pendingCount = null;
 	/**
 	 * One Timer thread serves every session; only the task is replaced.
 	 */
@@ -201,31 +227,94 @@
 		@Override
 		public void run()
 		{
+			synchronized (LOCK)
+			{
+				// A run that waited for the lock while its task was cancelled or replaced belongs to
+				// a session that is already closed.
+				if (isLogined && this == timer_saveTask)
+				{
+					SSFuseLogger.getInstance().w("-----------start-------------" + setting_time);
+					count = 1 + count;
+					applySaveTimeByCount(count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 结束计时系统
+	 */
+	public static void goEnds()
+	{
+		// Saving the end time marks the session as closed. openByTime clears it again, so a saved
+		// count with no end time can only come from a session that never got here.
+		synchronized (LOCK)
+		{
+			applySaveTimeByEnd();
+			isLogined = false;
+			timer_saveTask.cancel();
+		}
+	}
+
+	/**
+	 * Count of an earlier session that never reached goEnds, read from the stored values: a saved
+	 * count with no saved end time. Null when there is none or when the count is not a number.
+	 *
+	 * @return
+	 */
+	private static Integer readInterruptedCount()
+	{
+		if (!FALG_NULL.equals(getSaveTimeByEnd()) || FALG_NULL.equals(getSaveTimeByCount()))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(String.valueOf(getSaveTimeByCount()));
+		}
+		catch (NumberFormatException e)
+		{
+			SSFuseLogger.getInstance().e("time is error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Hands out the count of an interrupted earlier session once: the one openByTime kept, or, while
+	 * no session is open, the stored one, which is then removed. While a session is open the stored
+	 * count belongs to it and nothing is handed out.
+	 *
+	 * @return
+	 */
+	private static Integer takeInterruptedCount()
+	{
+		synchronized (LOCK)
+		{
+			if (pendingCount != null)
+			{
+				Integer last = pendingCount;
+				pendingCount = null;
+				return last;
+			}
 			if (isLogined)
 			{
-				SSFuseLogger.getInstance().w("-----------start-------------" + setting_time);
-				count = 1 + count;
-				applySaveTimeByCount(count);
-			}
-		}
-	}
-
-	/**
-	 * 结束计时系统
-	 */
-	public static void goEnds()
-	{
-		// Saving the end time marks the session as closed, which the enter case of
-		// selectDataByLastEnd checks for.
-		applySaveTimeByEnd();
-		isLogined = false;
-		timer_saveTask.cancel();
-	}
-
-	/**
-	 * On enter, a saved count with no saved end time means the last session never reached goEnds,
-	 * so that count is sent. On exit, the span from getDiffTimeForEnd (or 1) is sent. A count or
-	 * span that is not a number is caught and logged.
+				// The stored count belongs to the session that is running now.
+				return null;
+			}
+			Integer last = readInterruptedCount();
+			if (last != null)
+			{
+				removeSaveTimeByCount();
+			}
+			return last;
+		}
+	}
+
+	/**
+	 * On enter, the count of an earlier session that never reached goEnds is sent, once: either the
+	 * one openByTime kept before starting the current session, or, while no session is open, a saved
+	 * count with no saved end time, which is then removed. On exit, the span from getDiffTimeForEnd
+	 * (or 1) is sent. A count or span that is not a number is caught and logged.
 	 */
 	public static void selectDataByLastEnd(int start_game_in)
 	{
@@ -235,10 +324,11 @@
 			{
 				case RECORD_STATE_ENTER:
 				{
-					// 登入~
-					if (FALG_NULL.equals(getSaveTimeByEnd()) && !FALG_NULL.equals(getSaveTimeByCount()))// 历史上没有退出时间，而有计数时间
+					// 登入~ 历史上没有退出时间，而有计数时间，只上报一次
+					Integer last = takeInterruptedCount();
+					if (last != null)
 					{
-						ReQueenApi.timeInRequest(start_game_in, Integer.valueOf((String)RecordGameTime.getSaveTimeByCount()));
+						ReQueenApi.timeInRequest(start_game_in, last.intValue());
 					}
 					break;
 				}
